Several checks in the tab tests can pass without proving what they claim. The staff "no task entry" test reads the task row straight after the tab click, before the profile has loaded, so it passes even if a staff login never hides the row. The contacts test never checks that a no-match search really empties the list, or that cancelling restores the sorted order. The refresh test never checks that the old notice is kept, and the dial intent may be confused with an earlier started activity. These checks should fail whenever the behaviour they name is broken.

The file follows one rule, stated at the top: data arrives asynchronously, so a test waits with waitUntil for the rows or text it needs and only then asserts. The home, contacts, messages and admin profile tests all do this. staffHasNoTaskEntry does not. It logs in as staff, clicks the me tab through tab(), and reads the visibility of ll_task in the same expression. Nothing waits for the profile to arrive.

That makes the check close to meaningless. If the layout declares ll_task as GONE, the test passes before the fragment has looked at the user's role at all, even if the role handling later shows the row to staff. If the layout declares it VISIBLE, the outcome depends on whether the load has finished by the time of the read, which makes the test flaky. Either way it does not pin down "a staff login hides the task row". The admin test has the opposite gap. It checks the text of me_tv_task but never the visibility of ll_task, although its own comment contrasts it with the staff case. A row that is hidden for everyone would still hold its text.

For the me tab I want one helper that opens the tab and waits until nameTV is non-empty. It works like the home test, which waits for the temperature range to become non-empty. I do not know the staff user's name, so a non-empty name is the signal that is left. The layout's name field probably starts empty, as the home header's fields probably do. The helper has to be an instance method, because I cannot be sure that text and waitUntil in the base class are static. tab() only shows that click is. The staff test then asserts GONE on the loaded view. The admin test keeps its stronger wait for the name and the RoundedBitmapDrawable, and adds an assertion that ll_task is VISIBLE. I am mending its comment so that it describes both halves of the contrast.

The contacts test has three weaker spots. The first is the no-match search. Typing "某" asserts only that contactVa switches to child 1. The comment says this happens "instead of showing an empty list". An implementation could flip the animator and still leave 王伟 in the adapter behind it, and the test would pass. The list should hold nothing, so I am asserting an item count of 0 there.

The second is cancel. Today cancel is checked for an empty query, both animators at child 0 and seven items. Seven items in any order would pass, for example if cancel restores the raw server order instead of the sorted one. The sorted-order check already exists for first load. I want it to run again after cancel, so I am moving the expected array to a constant and the loop to a static helper that both places call. The helper also asserts that getData holds exactly as many entries as the array. That is a little stronger than the old loop, which only indexed the first seven. It drops nothing: every element comparison that ran before still runs.

Here is an example of the difference. Suppose cancel leaves the data as 王伟, 陈静, 李娜 and the rest in arrival order. Today the test sees seven items and passes. With the helper, entry 0 is expected to be "C陈静" but reads "W王伟", and the test fails.

The third spot is the dial intent. After tapping tv_call the test takes shadowOf(app).getNextStartedActivity() and assumes it is the dial intent. That call returns the oldest queued intent, not the newest. If loginAs reaches MainActivity through a startActivity from a login screen, which is probably how it works, that intent is still queued. The test would then compare ACTION_DIAL against the main activity's intent and fail for a reason unrelated to the dialog. If the dialog starts no activity at all, the old intent would also hide that. Draining the queue just before tapping the row makes the next started activity the one the call button starts. It also costs nothing if the queue is already empty.

In the same place, ShadowDialog.getLatestDialog() returns the latest dialog ever shown. It does not prove that the row tap opened one now. Asserting that the dialog isShowing ties the check to the tap. That needs assertTrue, which is a new static import alongside assertEquals.

The refresh test publishes a second notice and waits for the flipper to hold two children. It then checks only that child 0 is the new one. Its comment says the new notice comes "ahead of the earlier one", but nothing asserts that the earlier one is still child 1. A refresh could, for instance, add the new notice while replacing the old one with a duplicate of itself. Asserting that child 1 still reads 国庆开园通知 makes the ordering claim true.

I considered putting the wait for the profile inside tab() itself. tab() is used for three different fragments with different loading signals, though. The contacts and messages tests already wait for their own adapter counts, so a generic wait there would be wrong or redundant. A helper specific to the me tab is narrower and fits how the other tests express their waits. I also considered checking every letter-header view after cancel. The side-bar jump has scrolled the list on a 320dp screen, so rows further down may not be laid out. The data-order check is the safe sharpening.

None of the existing assertions are loosened. The sorted comparison, the letter-header checks on rows 0 to 2, the department text, the dial action and number, the side-bar position, and the search and cancel assertions all stay. The home weather values and the message rows are untouched. tab() keeps its signature and behaviour, so nothing else that might call it changes.

The edge cases are about timing. If the staff profile never fills the name, the new wait fails with the message "profile" instead of passing silently, and that is the point. If the queue of started activities is empty, the drain loop exits at once. If the filtered list after "某" still holds entries, the test now fails at the item-count check before cancel is exercised. That points straight at the filtering rather than at the restore.

What the tests should pin down is now stated directly. A staff login hides ll_task once its profile is loaded, and an admin login shows it. A no-match search empties the adapter as well as switching the view. Cancel restores the full list in letter order. Refreshing keeps the earlier notice behind the new one. Tapping a contact opens a showing dialog whose call button starts the dial intent itself.

@@ -41,9 +41,38 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends AppTestCase {
+
+    /**
+     * Each expected entry is the letter field followed by the name, for example "C" + "陈静",
+     * listed in the order the contacts adapter must hold them.
+     */
+    private static final String[] SORTED_CONTACTS = {"C陈静", "L李娜", "L刘洋", "W王伟", "W吴磊", "Z张强", "Z赵敏"};
+
+    /**
+     * Checks that the contacts adapter holds exactly the contacts in SORTED_CONTACTS, in that
+     * order, so the same check can run on first load and again after a search is cancelled.
+     */
+    private static void assertContactsSorted(RecyclerView rv) {
+        List<JSONObject> people = ((BaseQuickAdapter<JSONObject, ?>) rv.getAdapter()).getData();
+        assertEquals(SORTED_CONTACTS.length, people.size());
+        for (int i = 0; i < SORTED_CONTACTS.length; i++) {
+            assertEquals(SORTED_CONTACTS[i], people.get(i).getString("letter") + people.get(i).getString("name"));
+        }
+    }
+
+    /**
+     * Opens the me tab and waits until the profile has loaded, shown by a non-empty name, so that
+     * checks on what the profile shows or hides are not made against the layout's initial state.
+     */
+    private View loadedMe(MainActivity main) {
+        View me = tab(main, R.id.meLL, 3);
+        waitUntil("profile", () -> !text(me, R.id.nameTV).isEmpty());
+        return me;
+    }
 
     /**
      * The index must match the tab's position in main.getFragments(): these tests use 1 for
@@ -95,6 +124,8 @@
         waitUntil("new notice", () -> notices.getChildCount() == 2 && !refresh.isRefreshing());
         // The newly published notice is expected at child 0, ahead of the earlier one.
         assertEquals("明日闭园", ((TextView) notices.getChildAt(0)).getText().toString());
+        // The earlier notice must survive the refresh and move to child 1.
+        assertEquals("国庆开园通知", ((TextView) notices.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -108,13 +139,7 @@
         View v = tab(main, R.id.contactLL, 1);
         RecyclerView rv = v.findViewById(R.id.rv_contacts);
         waitUntil("contacts", () -> rv.getAdapter().getItemCount() == 7);
-        // Each expected entry is the letter field followed by the name, for example "C" + "陈静",
-        // listed in the order the adapter must hold them.
-        String[] sorted = {"C陈静", "L李娜", "L刘洋", "W王伟", "W吴磊", "Z张强", "Z赵敏"};
-        List<JSONObject> people = ((BaseQuickAdapter<JSONObject, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(sorted[i], people.get(i).getString("letter") + people.get(i).getString("name"));
-        }
+        assertContactsSorted(rv);
         // A letter header shows only on the first row of each letter group: row 0 shows C, row 1
         // (the first L) is visible, and row 2 (the second L) is gone.
         assertEquals("C", text(row(rv, 0), R.id.letterTV));
@@ -125,8 +150,15 @@
 
         // Tapping row 0 (陈静) opens a dialog showing that contact's number; its call button must
         // start an ACTION_DIAL intent carrying the same number as a tel: URI.
+        // Intents started before the tap, such as one that opened MainActivity after login, are
+        // drained first so that the next started activity read below is the dial intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         row(rv, 0).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the tap has just shown, not an earlier one.
+        assertTrue(call.isShowing());
         assertEquals("13800001008", text(call.getWindow().getDecorView(), R.id.tv_dialig_content));
         call.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -153,13 +185,16 @@
         // A query with no match switches contactVa to child 1 instead of showing an empty list.
         search.setText("某");
         assertEquals(1, contactVa.getDisplayedChild());
+        // The list behind it must really be empty, not still holding the previous match.
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Cancel must clear the query, return both animators to child 0 and restore all seven
-        // contacts.
+        // contacts in their sorted order.
         v.findViewById(R.id.contact_cancel).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(0, searchVa.getDisplayedChild());
         assertEquals(0, contactVa.getDisplayedChild());
         assertEquals(7, rv.getAdapter().getItemCount());
+        assertContactsSorted(rv);
     }
 
     @Test
@@ -187,13 +222,17 @@
         waitUntil("profile", () -> "张强".equals(text(me, R.id.nameTV)) && head.getDrawable() instanceof RoundedBitmapDrawable);
         assertEquals("综合办公室", text(me, R.id.departmentTV));
         assertEquals("景区主任", text(me, R.id.typeTV));
-        // An admin sees the 今日任务 entry; the next test checks that a staff login hides the whole
-        // ll_task row.
+        // An admin sees the 今日任务 entry in a visible ll_task row; the next test checks that a
+        // staff login hides that whole row.
         assertEquals("今日任务", text(me, R.id.me_tv_task));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_task).getVisibility());
     }
 
     @Test
     public void staffHasNoTaskEntry() {
-        assertEquals(View.GONE, tab(loginAs("staff"), R.id.meLL, 3).findViewById(R.id.ll_task).getVisibility());
+        // The row is checked only after the profile has loaded; checked straight after the tab
+        // click it would pass whether or not a staff login hides it.
+        View me = loadedMe(loginAs("staff"));
+        assertEquals(View.GONE, me.findViewById(R.id.ll_task).getVisibility());
     }
 }
